The profile screen assumes that every signed-in account arrives complete. If the account has profiles but none is currently selected, or if the profile list is absent, filling in the header fails partway. If a name, email or profile picture is missing, the header shows a blank instead.

A signed-in user should always see a usable header. Without a selected profile, show the account's own name and avatar. Where the selected profile lacks a name or picture, use the account's. An account without a name should be shown by its email, and an account without an email should have no empty email line. Complete accounts must look as they do today.

The header code in onNext has two sources for the name and the avatar. It takes the account's own values when getProfiles() is empty or the "main_account" preference is true, and the userManager's current profile otherwise. The second branch rests on an assumption that nothing in the condition checks: that a non-empty profile list means a profile is selected. It calls getProfile().getName() and getProfile().getImage() directly. A null there throws, and so does a null list at getProfiles().isEmpty().

I can't tell from this code how often getProfile() is null. It is probably possible right after a first sign-in, when the account already has profiles but the user hasn't picked one, and I would check that in the user manager. The cost of being wrong is lopsided, though. The exception leaves onNext before the verified icon and everything after it is set up, so a missing choice of profile spoils much more than a label. The account's own name and avatar are already at hand in res, so the natural answer is to treat "no current profile" as one more reason to take the account branch.

The milder form of the same problem is text that is absent or empty. setText(res.getName()) with a null or empty name leaves a visible but blank name view. The email view is made visible unconditionally, twice in a row in fact, even when getEmail() has nothing to show. A selected profile with no image hands that empty value to both loadImage calls, although the account may have a perfectly good avatar.

I considered putting the defaults into res before it is saved, so that the header could stay as it is. But saveUser(res) runs just above, and altering the object would mix display choices into stored account data. The email would end up saved as a name. Resolving the values only where they are shown keeps what is stored as the server sent it. I also prefer falling back field by field to dropping the whole profile when one field is missing: a profile called Kids without a picture should still say Kids, with the account's avatar beside it.

Two small private helpers carry the rule. isMissing treats null, empty and spaces-only text alike. firstFilled returns the fallback only when the preferred text is missing and the fallback is not. That second condition matters: if both are missing, the preferred value comes back untouched, so setText and loadImage receive the same null or empty string they receive today, and I introduce no new kind of argument to loadImage. The account name is resolved once, with the email as its fallback, and that result then backs up the profile name too. The profile image is also resolved once, so the profile avatar and the toolbar avatar still match.

Take an account with one profile in its list, "main_account" false, name "Ana", and getProfile() returning null. The present lines enter the else branch and throw on getName(). With the new condition the account branch runs, the name view reads "Ana", and both avatars load res.getAvatar(). Now take an account with no profiles, name "" and email "ana@example.com". Today the name view is blank above the email; afterwards it reads "ana@example.com". The address then appears in both views, which I accept, since hiding the email line in that case would be a further layout decision.

For a missing email I set the view's visibility to 8, the same value this class already uses to hide views, and to 0 otherwise. Because it is set on each result, a later response that does carry an email brings the line back. The constructor is untouched, so AdController2 goes on subscribing with new UserInfoObserver(this) exactly as before.

Tests should pin the null profile and the null list, both ending with the account's name and avatar. They should also cover a profile lacking only its name and one lacking only its image, checking that the other field still comes from the profile. A spaces-only name should behave like an empty one, and a missing email should hide its line. Finally, a complete account, with and without "main_account", should show exactly the values it shows now.

@@ -79,17 +79,23 @@
 
         fragment.profileBinding.guestLayout.setVisibility(8);
         fragment.profileBinding.userNameView.setVisibility(0);
-        fragment.profileBinding.userEmailView.setVisibility(0);
-        fragment.profileBinding.userEmailView.setVisibility(0);
+        // Without an email the line is hidden, so that no empty row is left under the name.
+        fragment.profileBinding.userEmailView.setVisibility(isMissing(res.getEmail()) ? 8 : 0);
 
         fragment.profileBinding.userInfoGroup.setVisibility(0);
         fragment.profileBinding.avatarLayout.setVisibility(0);
         fragment.profileBinding.userEmailView.setText(res.getEmail());
-        // The account's own name and avatar are used when it has no profiles or the "main_account"
-        // preference is true (default false). Otherwise the userManager's current profile supplies
-        // both. The profile avatar and the toolbar avatar always get the same image.
-        if (res.getProfiles().isEmpty() || fragment.prefs.getBoolean("main_account", false)) {
-            fragment.profileBinding.userNameView.setText(res.getName());
+        // An account without a name is shown by its email.
+        String accountName = firstFilled(res.getName(), res.getEmail());
+
+        // The account's own name and avatar are used when it has no profiles, the "main_account"
+        // preference is true (default false) or the userManager has no current profile. Otherwise
+        // the current profile supplies both, and the account fills in whichever one is missing.
+        // The profile avatar and the toolbar avatar always get the same image.
+        if (res.getProfiles() == null || res.getProfiles().isEmpty() ||
+                fragment.prefs.getBoolean("main_account", false) ||
+                fragment.userManager.getProfile() == null) {
+            fragment.profileBinding.userNameView.setText(accountName);
 
             MediaUtils.loadImage(fragment.requireActivity(), res.getAvatar(),
                     fragment.profileBinding.avatarImage);
@@ -97,14 +103,15 @@
             MediaUtils.loadImage(fragment.requireActivity(), res.getAvatar(),
                     fragment.binding.toolbarBinding.toolbarAvatar);
         } else {
-            fragment.profileBinding.userNameView.setText(fragment.userManager.getProfile().getName());
-
-            MediaUtils.loadImage(fragment.requireActivity(),
-                    fragment.userManager.getProfile().getImage(),
+            String profileName = firstFilled(fragment.userManager.getProfile().getName(), accountName);
+            String profileImage = firstFilled(fragment.userManager.getProfile().getImage(), res.getAvatar());
+
+            fragment.profileBinding.userNameView.setText(profileName);
+
+            MediaUtils.loadImage(fragment.requireActivity(), profileImage,
                     fragment.profileBinding.avatarImage);
 
-            MediaUtils.loadImage(fragment.requireActivity(),
-                    fragment.userManager.getProfile().getImage(),
+            MediaUtils.loadImage(fragment.requireActivity(), profileImage,
                     fragment.binding.toolbarBinding.toolbarAvatar);
         }
 
@@ -193,4 +200,15 @@
     public final void onComplete() {
 
     }
+
+    // True for null, for an empty text and for one made of spaces only.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the fallback only when the preferred text is missing and the fallback is not. With
+    // both missing, the preferred text comes back as it is.
+    private static String firstFilled(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
 }
